Every classified camera frame is written to lensCapture.png on the same background path that runs the model, before the results are shown and before the next frame is requested. PNG encoding therefore slows the whole recognition loop. The file is also truncated and rewritten in place, so anything reading it can find an empty or half-written image. A failed write can leave the stream open.

The capture should still hold the input behind the latest results, under the same name and format. It should always be a complete PNG, and saving it should no longer hold up classification or the display of results.

Today finishDetection runs recognizeImage on croppedBitmap and then makes cropCopyBitmap with Bitmap.createBitmap, which it never uses. It then opens a FileOutputStream on lensCapture.png in the app's data directory and compresses croppedBitmap into it as PNG. Only after the flush and close does it post showResults to the UI thread and call runPendingFrame. The PNG write sits on the critical path twice: the results appear on screen only after the write, and the next frame is requested only after it.

There are three separate weaknesses in that block. First, the cost. If the classifier's input were 224 by 224, croppedBitmap in RGBA_F16 (what getBitmapConfig returns from API 26) would hold 224 × 224 × 8 = 401,408 bytes of pixels. Every classified frame would pay for a full PNG encode of that before the loop moves on. Second, atomicity. new FileOutputStream truncates the existing file the moment it opens, so between that point and close the file on disk is empty or partial. Anything that reads the capture in that window gets a broken image. Third, cleanup. If compress or flush throws, close is never reached and the descriptor leaks until finalization. The boolean that compress returns is ignored, so a failed encode is silently treated as success.

I want the capture to keep its meaning: the exact model input behind the results just shown, stored as lensCapture.png in the data directory as before. Other code may well read that name, so the name, the directory and the PNG format do not change. What changes is who writes it and how.

For who: I give the writing its own single-thread executor instead of doing it inline. I considered posting the write through runInBackground after runPendingFrame. But that scheduler probably also drives frame processing, so the encode would compete with classification for the same thread, and I cannot rely on its ordering. A dedicated writer thread from java.util.concurrent keeps the two apart with nothing outside this class involved.

A separate thread needs a snapshot that nobody else mutates. croppedBitmap is redrawn by processImage for the next frame. That cannot begin until runPendingFrame is called at the end of finishDetection, so copying right after recognizeImage captures exactly the pixels the model saw. I use croppedBitmap.copy(config, false) rather than the existing createBitmap call. The platform documents that createBitmap may return its source, while copy always allocates. copy can return null when allocation fails, and in that case I simply skip the capture for that frame rather than fail classification. This also gives the unused cropCopyBitmap a purpose.

A writer that falls behind must not pile up snapshots. If the encode is slower than classification, queuing every frame would grow memory without bound. Each RGBA_F16 copy costs as much as croppedBitmap itself. I keep only the newest one. A pendingCapture AtomicReference holds at most one waiting snapshot. queueLensCapture swaps the new snapshot in with getAndSet. If it gets back an older bitmap, a drain task is already queued and has not yet taken that older snapshot. The older one is recycled and the queued drain will pick up the newer one. If it gets back null, no drain is waiting, so it submits one. drainLensCapture takes whatever is pending with getAndSet(null), writes it, and recycles it in a finally. All hand-offs go through single atomic swaps, so a snapshot is either taken by the drain or recycled by the producer, never both.

Here is a burst as an example. Frames A, B and C are classified while the writer is still encoding an earlier frame Z. A finds the slot empty and schedules a drain. B replaces A and recycles it. C replaces B and recycles it. When Z finishes, the drain takes C and writes it. Today the same burst would run three full encodes inline and write A, B and C in turn, delaying each of those frames. Under the new code the file ends up holding C, the input behind the last results shown, and A and B are never encoded. Whenever the writer is idle, every classified frame is still written, as now.

For how: writeLensCapture encodes into lensCapture.png.tmp next to the target and then renames it over lensCapture.png. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the previous complete PNG or the new one, never a truncated file. The stream is opened in try-with-resources, so it is closed on every path. A false return from compress becomes an IOException instead of being ignored. I also call getFD().sync() before the rename, so the renamed file already has its bytes on disk. If encoding or renaming fails, the temp file is deleted and the old capture stays untouched. That is better than the current behaviour, where a failure after truncation leaves nothing usable. The quality argument stays at 90 as before, even though PNG ignores it.

Errors are still reported the way the file already does: the catch in drainLensCapture calls TagLogger.getInstance() and exception.printStackTrace(). The new IOException messages only add context for that trace.

The executor needs an end. I override onDestroy to call shutdown before super.onDestroy(). shutdown still runs tasks that were already submitted, so a pending drain completes and the last capture is not lost. I declare the override public, because CameraActivity probably already overrides onDestroy publicly, and a protected override would then not compile. A finishDetection still running on the background thread after destruction would make execute throw RejectedExecutionException. queueLensCapture catches that, clears the slot and recycles the snapshot instead of crashing a background thread.

The file name and suffix become private constants, because the name now appears in two places: the target and the temp file. Keeping them private means no new public surface. PREVIEW_SIZE and every other existing public member are unchanged, so CameraActivity's fragment setup and the updater's intent to this activity behave exactly as before. finishDetection keeps its signature and still calls runPendingFrame whether or not a classification ran.

Two comments have to follow the change. The class header says finishDetection writes the cropped input to a PNG. The finishDetection Javadoc describes only the classify-or-skip split. Both now say that the capture is handed to the writer rather than encoded inline. The comment about FileOutputStream truncation goes away with the code it described.

A test should pin down several things. After any sequence of frames, lensCapture.png always decodes as a complete PNG. After a burst it matches the last snapshot queued. A failed encode leaves the previous file intact and no temp file behind. Queuing after onDestroy neither throws nor leaks a bitmap.

@@ -4,8 +4,8 @@
  * and model-sized bitmaps, plus the matrix between them. processImage and finishDetection depend
  * on those fields. For each frame, processImage fills rgbFrameBitmap, scales and rotates it into
  * croppedBitmap, and hands classification to a background task. finishDetection runs the model,
- * writes the cropped input to a PNG, posts the results to the UI thread and then asks for the next
- * pending frame.
+ * snapshots the cropped input for a separate writer thread that stores it as a PNG, posts the
+ * results to the UI thread and then asks for the next pending frame without waiting for the write.
  */
 package com.melmemex.lens.ui.camera;
 
@@ -33,13 +33,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassifierActivity extends CameraActivity implements ImageReader.OnImageAvailableListener {
     public static final TagLogger logger = new TagLogger();
 
     public static final Size PREVIEW_SIZE = new Size(1280, 720);
 
+    /**
+     * The capture lives under this name in the app's data directory. It is written to a file with
+     * the temp suffix first and renamed over, so readers only ever find a complete PNG.
+     */
+    private static final String LENS_CAPTURE_FILE_NAME = "lensCapture.png";
+    private static final String LENS_CAPTURE_TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Recreated on each onPreviewSizeChosen call; it stays null when creation is skipped or
@@ -62,6 +74,14 @@
      */
     public Bitmap rgbFrameBitmap = null;
     public Bitmap croppedBitmap = null;
+
+    /**
+     * Capture writes run on their own thread so PNG encoding never delays results or the next
+     * frame. Only the newest snapshot waits in pendingCapture; one replaced before the writer
+     * reaches it is recycled without being written.
+     */
+    private final ExecutorService captureWriter = Executors.newSingleThreadExecutor();
+    private final AtomicReference<Bitmap> pendingCapture = new AtomicReference<>();
 
     /**
      * Rotation is taken in degrees and combined with the display rotation into sensorOrientation.
@@ -195,7 +215,8 @@
 
     /**
      * Runs in the background from processImage; with classifyNow false or no classifier, it only
-     * requests the next frame.
+     * requests the next frame. A classified frame's input is handed to the capture writer instead
+     * of being encoded here.
      */
     public void finishDetection(Boolean classifyNow) {
         if (classifyNow && classifier != null) {
@@ -205,21 +226,12 @@
             // jump when wall-clock time is changed.
             long lastProcessingTimeMs = SystemClock.uptimeMillis() - startTime;
             logger.verbose("Detect: %s", results);
-            Bitmap cropCopyBitmap = Bitmap.createBitmap(croppedBitmap);
-
-            // Save the cropped input bitmap to the app's data directory.
-            File dataDir = new File(getApplication().getApplicationInfo().dataDir);
-            // Uses the same file name each call, and FileOutputStream truncates by default, so
-            // each classified frame overwrites the previous capture.
-            File lensCaptureFile = new File(dataDir, "lensCapture.png");
-            try {
-                FileOutputStream fos = new FileOutputStream(lensCaptureFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception exception) {
-                TagLogger.getInstance();
-                exception.printStackTrace();
+            // croppedBitmap is redrawn by the next processImage, which cannot start before
+            // runPendingFrame below, so copying here captures exactly the input behind these
+            // results. copy always allocates, unlike createBitmap, which may return its source.
+            final Bitmap cropCopyBitmap = croppedBitmap.copy(croppedBitmap.getConfig(), false);
+            if (cropCopyBitmap != null) {
+                queueLensCapture(cropCopyBitmap);
             }
 
             // Posted to the UI thread, since this method runs in the background.
@@ -231,6 +243,80 @@
         // Called whether or not a classification ran, so frame processing continues after every
         // frame.
         runPendingFrame();
+    }
+
+    /**
+     * Hands a snapshot to the capture writer, which takes ownership of it. If an older snapshot is
+     * still waiting, it is recycled and the already queued writer task picks up this one instead,
+     * so the file ends at the newest classified frame while at most one write is queued.
+     */
+    private void queueLensCapture(final Bitmap snapshot) {
+        final Bitmap superseded = pendingCapture.getAndSet(snapshot);
+        if (superseded != null) {
+            // A drain task is queued and has not taken the older snapshot yet.
+            superseded.recycle();
+            return;
+        }
+        try {
+            captureWriter.execute(this::drainLensCapture);
+        } catch (RejectedExecutionException exception) {
+            // The writer was shut down in onDestroy; drop the snapshot.
+            final Bitmap unwritten = pendingCapture.getAndSet(null);
+            if (unwritten != null) {
+                unwritten.recycle();
+            }
+        }
+    }
+
+    /*
+     * Runs on the capture writer thread and writes whichever snapshot is newest.
+     */
+    private void drainLensCapture() {
+        final Bitmap snapshot = pendingCapture.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            writeLensCapture(snapshot);
+        } catch (Exception exception) {
+            TagLogger.getInstance();
+            exception.printStackTrace();
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Encodes the snapshot into a temporary file next to the capture and renames it over the
+     * capture, so a reader finds either the previous complete PNG or the new one, never a
+     * truncated file. On failure the temporary file is removed and the old capture stays.
+     */
+    private void writeLensCapture(final Bitmap snapshot) throws IOException {
+        final File dataDir = new File(getApplication().getApplicationInfo().dataDir);
+        final File lensCaptureFile = new File(dataDir, LENS_CAPTURE_FILE_NAME);
+        final File tempFile = new File(dataDir, LENS_CAPTURE_FILE_NAME + LENS_CAPTURE_TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not encode " + tempFile);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException exception) {
+            tempFile.delete();
+            throw exception;
+        }
+        if (!tempFile.renameTo(lensCaptureFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + lensCaptureFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued still run after shutdown, so the last capture is completed; later
+        // requests are rejected and their snapshots recycled.
+        captureWriter.shutdown();
+        super.onDestroy();
     }
 
     /*
